When the password preference is on, an exit gesture or stop request opens the keypad panel over the viewer. Once it is open, the user cannot simply change their mind: the panel stays until a password is submitted, and tapping the image only plays or pauses the video. An exit gesture made by accident therefore interrupts viewing for no good reason. A plain tap on the image should close the open panel and go back to viewing, without touching the video. Half-typed digits and any pending request to reopen the main activity should be forgotten.

The viewer treats a request to leave as a two-step affair when the password preference is on. showPasswordPrompt makes llPassword visible and returns true so that the caller does not stop, and the service then waits for a valid password. That works for someone who really wants to leave. Nothing covers someone who swiped by mistake, or who opened the panel and then decided to keep looking at the pictures.

The usual ways out of a prompt are not available here. The comment on showPasswordPrompt says that the window is FLAG_NOT_FOCUSABLE, which is why digits come from a button keypad, and for the same reason a back key press does not reach it. What does reach the service is the plain click handled by the clickGestures listener. Today that listener looks only at the mode. Any Click posts a PlayPauseVideoEvent for the current page, whether or not the panel is open, and every other mode goes to finishIfNoPassword, which merely asks for the panel again.

So I use the click. If the panel is open, a click on the image closes it and does nothing else; if it is closed, the click keeps its play and pause meaning. The alternative that suggests itself is a cancel button on the keypad, but that needs a new view in the layout and another id to wire up, while tapping beside a prompt to close it is already a familiar habit. I also considered letting a repeated exit gesture toggle the panel. In the image exit modes, though, the file has two managers listening for the same gesture, so one swipe could open the panel and close it straight away.

Closing has to withdraw the whole request, not just hide a view. The digits typed so far go, so the next prompt starts with an empty field. restartPending has to go as well. It is set by stopAndStartNew, and its comment says that a later stop or images intent cancels it, but a gesture is not an intent. If the flag survived the dismissal, an ordinary swipe exit much later would open the main activity, although the user had backed out of that request. Its comment gains this second way of being cleared.

Two cases show the difference. Take page 3 with the panel open and a tap on the image: at present the event is posted with 3 and the panel stays where it is; afterwards no event is posted and llPassword is GONE. With the panel closed, the same tap posts the event with 3 both before and after. Now take a stopAndStartNew request with "12" typed, followed by a tap: today the field keeps "12" and restartPending stays true, while afterwards the field is empty and the flag is false, so a later swipe with a valid password only stops the service.

The new method reports whether it closed anything, in the same manner as showPasswordPrompt reports whether it showed anything. The listener can then decide about the video from that one answer, and the visibility check lives in a single place. When the panel is not open the method returns before it touches any state, so ordinary clicks during a show cannot clear a flag or a field.

Two things still need checking on a device. A tap that lands in a gap between keypad buttons may fall through to the image, depending on the layout; it would then close the panel and cost the user a few digits, which is tolerable. The gesture manager should also not report a Click straight after the long press or swipe that opened the panel, or the panel would vanish at once. I expect it does not, since these are separate modes.

Tests should drive the click listener with the panel open and with it closed, and assert on the posted event, the panel's visibility and the field's text. One more should send stopAndStartNew, dismiss the panel, leave by gesture with a valid password and confirm that the main activity is not started. The service must keep running after a dismissal.

@@ -5,8 +5,9 @@
  * images into the pager or handles a stop request, and onDestroy releases everything and removes
  * the window. Every exit, whether from a stop intent or a gesture, goes through
  * showPasswordPrompt; when the password preference is on, the keypad panel appears and the service
- * stops only after onClick sees a valid password. restartPending carries a stopAndStartNew request
- * over to that later click.
+ * stops only after onClick sees a valid password. A plain click on the image while the panel is
+ * open withdraws the exit request and leaves the viewer running. restartPending carries a
+ * stopAndStartNew request over to the later click that confirms the password.
  */
 package com.michaelflisar.privacyimageviewer.services;
 
@@ -101,8 +102,9 @@
     protected int startPage = 0;
 
     /**
-     * Set only by stopAndStartNew and cleared at the start of each onStartCommand, so a later stop
-     * or images intent cancels a pending restart.
+     * Set only by stopAndStartNew. It is cleared at the start of each onStartCommand, so a later
+     * stop or images intent cancels a pending restart, and by dismissPasswordPrompt, so a withdrawn
+     * request does not reopen the main activity at the next exit.
      */
     private boolean restartPending = false;
 
@@ -301,10 +303,14 @@
             clickGestures = new GestureManager(new GestureManager.OnGestureListener() {
                 @Override
                 public void onGesture(GestureManager.Mode mode) {
-                    // A plain click asks the video on the current page to play or pause. Any other
-                    // mode is the exit gesture.
+                    // While the password panel is open, a plain click only closes it. Otherwise it
+                    // asks the video on the current page to play or pause. Any other mode is the
+                    // exit gesture.
                     if (mode == Click)
-                        BusProvider.getBus().post((new PlayPauseVideoEvent(pager.getCurrentItem())));
+                    {
+                        if (!dismissPasswordPrompt())
+                            BusProvider.getBus().post((new PlayPauseVideoEvent(pager.getCurrentItem())));
+                    }
                     else
                         finishIfNoPassword();
                 }
@@ -324,7 +330,8 @@
     /**
      * Returns true when the panel was shown, telling the caller not to stop. The window is
      * FLAG_NOT_FOCUSABLE, so etPassword gets no soft keyboard, and digits come from the button
-     * keypad instead.
+     * keypad instead. No back key reaches the window either, so dismissPasswordPrompt is the way to
+     * close the panel without submitting a password.
      */
     private boolean showPasswordPrompt() {
         if (MainApp.getPreferences().askForPassword()) {
@@ -332,6 +339,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws an exit request that is waiting for the password, and the viewer keeps running.
+     * Returns true when an open panel was closed, telling the caller that the click is used up.
+     * Without an open panel nothing is changed.
+     */
+    private boolean dismissPasswordPrompt() {
+        if (llPassword.getVisibility() != View.VISIBLE)
+            return false;
+        // Digits typed so far are dropped, so the next prompt starts empty.
+        etPassword.setText("");
+        llPassword.setVisibility(View.GONE);
+        // The restart belongs to the withdrawn request, not to a later exit gesture.
+        restartPending = false;
+        return true;
     }
 
     private void openMainActivity() {
